Domains can only ever be added to the registry, never taken out. Reading the domains again, for example from MySQL after a file has already been loaded, leaves the old entries in place next to the new ones. Lookups by name or id may then return the stale instance, and the Lisp dump written from the list of all domains carries duplicates. I want a supported way to unregister a single domain and to reset the registry back to just the built-in "nodomain". Reading from MySQL should be able to replace the loaded domains instead of appending to them. The current domain must not keep pointing at a domain that has been taken out.

Every Domain adds itself to the static `allDomains` vector in its constructor, and also to `nonNullDomains` when its id is positive. `create` searches `allDomains` by name before constructing, and `findByID` and `findByName` search the same vector through `Expression`. Nothing in the class ever takes an entry out of either vector. Once a domain exists it stays registered for the life of the JVM, and so does every duplicate that the constructor produced.

Duplicates are easy to get. The domain loader in `AccessDB` calls `new Domain(id, name)` directly instead of `create`, and the comment in `create` already admits that calling the constructor directly creates duplicates. `readMySQL` is reached both from start-up and from the knowledge base code, and the file reader registers domains through `create`. Because `allDomains` only grows, any second load appends.

Take a process that has read two rows, dental with id 1 and pulmonary with id 2. Today `allDomains` holds nodomain, dental and pulmonary, and `nonNullDomains` holds dental and pulmonary. Reading the same rows again through `readMySQL` gives `allDomains` five entries: nodomain, dental, pulmonary, dental, pulmonary. `nonNullDomains` gets four. `findByName("dental")` probably returns the first match, which is the old instance. That is harmless only as long as the old and new rows agree. The same growing list also feeds the Lisp dump that walks `allDomains`, so the duplicates end up in saved output too.

What I want is two primitives and one option built on them. The first is a static `remove(Domain)` that unregisters one instance. The second is `clearDomains()`, which drops everything except `noDomain`. The option is a `readMySQL(Onyx, boolean replace)` overload that clears first when asked. The existing `readMySQL(Onyx)` stays exactly as it is, so start-up and the knowledge base loader keep appending as they do now. Only callers who opt in get replacement. With `readMySQL(onyx, true)` the example above ends with `allDomains` as nodomain, dental, pulmonary and `nonNullDomains` as dental, pulmonary, which matches a single load.

`noDomain` needs special care. It is the sentinel that `isNoDomain` and all four `sameDomain` variants compare against by identity, and documents are built with it directly. If it left `allDomains`, it would still work as a sentinel, but `findByName("nodomain")` and `findByID(0)` would stop finding it and the dump would lose it. So `remove` refuses `noDomain` and returns false. `clearDomains` empties `allDomains` and then puts `noDomain` back. That leaves it as the only entry, in the same first position it has after class initialisation. `nonNullDomains` never contains it, because its id is 0, so clearing that vector outright is correct.

Removal has to go by identity, not through `Vector.remove(Object)`. That method uses `equals`, and `Domain` inherits `equals` from its superclass chain. The `sameDomain` methods call `this.equals(otherDomain)`, which suggests equality may well be more than identity there, perhaps comparing names or ids. If it is, `allDomains.remove(newDental)` could take out the old dental instead of the one the caller asked for. A small private helper walks the vector with an iterator, compares with `==`, and removes only that instance. It reports whether anything was found. Each instance is added exactly once by its constructor, so stopping at the first hit is enough.

`currentDomain` is the other piece of state that can go stale. If the removed domain is the current one, `getCurrentDomain` would keep returning an instance that no lookup can find any more. `remove` therefore resets `currentDomain` to null when it is the same instance. `clearDomains` resets it to null unless it is `noDomain`, which survives the reset and so stays valid. `setCurrentDomain` itself stays unchanged and does not check registration. I only extend its javadoc to say when the value gets reset.

I also want callers that hold on to a `Domain` to be able to tell whether it is still live. Code such as the classifiers keeps domain references in fields and compares them with `sameDomain`. An instance method `isRegistered()` answers that by scanning `allDomains` for this exact instance. That is the same identity test `remove` uses, so the two agree. `noDomain` is always registered after `clearDomains`.

I considered a different route: make `create` the only entry point and have it reconcile ids, so that repeated loads stop duplicating. It does not cover the case in hand. `AccessDB` uses the constructor, not `create`, and changing that loader is outside this class. Matching by name would also keep a renamed or deleted row alive forever. Explicit removal and reset handle both, and they leave the existing lookup semantics alone.

Nothing else in the class changes behaviour. The constructor still registers, `create` still matches by name and never touches ids, and the `sameDomain` family is untouched. A removed domain that a document or type still refers to keeps working as an object. Its `documents` vector is left alone, its `name` and `id` are unchanged, and `sameDomain` still compares it the same way. It simply cannot be found or returned by `create` any more. The comment in `create` gains a sentence saying that removed domains are no longer matched, and the class javadoc says that entries can now be removed, so neither comment overstates what the registry does.

There are a few edge cases. `remove(null)` returns false without touching anything. Removing an instance that was already removed returns false, because the identity scan finds nothing. Removing one of two same-named duplicates leaves the other in place, so `findByName` then finds the survivor. After `clearDomains`, `create("dental", ...)` builds a fresh instance rather than returning the old one, and a domain with id 0 other than `noDomain` is still only in `allDomains`, as before. Calling `clearDomains` twice is harmless.

A test should pin down several things. First, `clearDomains` leaves `allDomains` containing exactly `noDomain` and `nonNullDomains` empty. Second, `remove(Domain.noDomain)` returns false and `noDomain.isRegistered()` stays true. Third, after constructing two domains named "x", removing the second leaves the first findable by name and makes `isRegistered` false only for the second. Fourth, removing the current domain sets `getCurrentDomain()` to null. Fifth, `create` after a removal returns a new instance. Because these vectors are static, the test should call `clearDomains` in its setup so that cases do not leak into each other. That is itself a use the reset makes possible for the first time.

Callers that exist today see no difference. `Document` constructions with `Domain.noDomain`, the lookups by name and id, the `create` calls in the file reader and `readMySQL(onyx)` in start-up all compile and behave as before. Only callers that choose the new methods or the replacing overload get the new behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * Named domain. Every instance is recorded in allDomains, and those with a positive id are also
- * recorded in nonNullDomains.
+ * recorded in nonNullDomains. Instances other than noDomain can be unregistered again with
+ * remove, and clearDomains resets the registry to noDomain alone, for instance before
+ * the domains are read again.
  */
 public class Domain extends ObjConstant {
 	
@@ -45,7 +47,8 @@
 	 */
 	public static Domain create(int id, String name) {
 		// Matches by name only, so the id of an existing domain is never checked or updated.
-		// Calling the constructor directly still creates duplicates.
+		// Calling the constructor directly still creates duplicates. Domains taken out with
+		// remove or clearDomains are no longer matched, so a new one is created for them.
 		if (allDomains != null) {
 	    for (Iterator i = allDomains.iterator(); i.hasNext(); ) {
 	      Domain d = (Domain)(i.next());
@@ -67,6 +70,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true if this very instance is still recorded in allDomains,
+	 * i.e. it has not been taken out with remove or clearDomains.
+	 * noDomain is always registered.
+	 * @return
+	 */
+	public boolean isRegistered() {
+		for (Iterator i = allDomains.iterator(); i.hasNext(); ) {
+			if (i.next() == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isDentalDomain() {
 		return(name.equals("dental"));
 	}
@@ -167,6 +185,20 @@
 		AccessDB.domainReadMySQL(onyx);
 	}
 	
+	/**
+	 * Reads the domains from MySQL. If replace is true, every domain except noDomain
+	 * is removed first, so that reading again does not leave the previous entries in
+	 * allDomains and nonNullDomains next to the new ones.
+	 * @param onyx
+	 * @param replace
+	 */
+	static public void readMySQL(Onyx onyx, boolean replace) {
+		if (replace) {
+			clearDomains();
+		}
+		readMySQL(onyx);
+	}
+	
 	public static Domain findByID(int idNum) {
 		return (Domain)Expression.findByID(allDomains, idNum);
 	}
@@ -175,6 +207,51 @@
 		return (Domain)Expression.findByName(allDomains, nm);
 	}
 	
+	/**
+	 * Unregisters a domain: it is taken out of allDomains and nonNullDomains, so that
+	 * findByID, findByName and create no longer return it. Only this very instance is
+	 * removed; other domains with the same name stay. noDomain cannot be removed.
+	 * If the domain is the current domain, the current domain is reset to null.
+	 * @param domain
+	 * @return true if the domain was registered and has been removed
+	 */
+	public static boolean remove(Domain domain) {
+		if ((domain == null) || domain.isNoDomain()) {
+			return false;
+		}
+		boolean removed = removeInstance(allDomains, domain);
+		removeInstance(nonNullDomains, domain);
+		if (currentDomain == domain) {
+			currentDomain = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every domain except noDomain from allDomains and nonNullDomains.
+	 * Afterwards allDomains holds noDomain alone and nonNullDomains is empty.
+	 * The current domain is reset to null unless it is noDomain.
+	 */
+	public static void clearDomains() {
+		allDomains.clear();
+		allDomains.add(noDomain);
+		nonNullDomains.clear();
+		if (currentDomain != noDomain) {
+			currentDomain = null;
+		}
+	}
+	
+	// Removes the given instance itself, compared with ==, not an equal one.
+	private static boolean removeInstance(Vector v, Object o) {
+		for (Iterator i = v.iterator(); i.hasNext(); ) {
+			if (i.next() == o) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	/**
 	 * @return the currentDomain
@@ -184,6 +261,8 @@
 	}
 
 	/**
+	 * Removing this domain with remove, or calling clearDomains while it is not
+	 * noDomain, resets the current domain to null.
 	 * @param currentDomain the currentDomain to set
 	 */
 	public static void setCurrentDomain(Domain currentDomain) {
